There is no way for a player to stop crash reports from being sent. Every launch posts pending reports, with the install id, device model, RAM and log tail, to the collectors, and the only control is the build's command-line asset. Players should be able to turn uploads off by adding EvoCrashReports=off (or false, no, 0) to Res/Config/user.ini, which they can already edit. While it is off, nothing should leave the device. Reports collected meanwhile should not be sent later if the setting is switched back on.

Today resendPending runs after every processCrashes pass. It lists crash/pending, sorts the files and posts up to three .json files to the endpoints from loadEndpoints. The account headers come from loadAccount, which reads Res/Config/user.ini under the external files dir. Nothing in that flow asks whether the user wants reports sent. loadEndpoints only swaps the collectors for a test URL, so every install with network access uploads its reports. There is no user-side opt-out at all.

user.ini is the natural place for the switch. The file already reads it for the account pair, and it lives in the external files dir, where a player can edit it. I will look for a key named EvoCrashReports and treat the values off, false, no and 0 as opt-out, in any case and optionally quoted. Any other value, an absent key or a missing file keeps today's behaviour. Existing installs are not touched. The check is a multiline, case-insensitive pattern applied with find() to the same 65536-byte read that loadAccount does. The line must start with the key, possibly after whitespace, so a commented line such as "; EvoCrashReports=0" does not match. The key is matched in any section, because the account parsing in ByteCodec probably does not expose sections here, and a unique key name makes that harmless.

The check belongs in resendPending, not in install or processCrashes. I considered skipping the whole worker, but processCrashes has to keep advancing the "last" and "lastlog" stamps. If it stopped while the setting is off, re-enabling it would make the next pass see every older system exit record and the old log as new, and it would file stale reports in bulk. If filing continues and sending discards, the stamps stay current and nothing is uploaded. A report filed during the opted-out period is never sent later.

While the setting is off, resendPending deletes every file it lists in pending and returns before any endpoint or account is loaded. That covers the .json reports, their .tries counters and any leftover .tmp. I would rather discard than keep the files. Keeping them would mean turning the setting back on ships reports the user produced while opted out, and the task asks for the opposite. The uncaught-exception note and the filing pass still run locally. The install id file may still be created by baseFields. None of it is posted.

To share the ini location I will pull the two lines that find user.ini into a small helper used by both loadAccount and the new check. loadAccount keeps its exact result. It still returns null when storage is unavailable or the file is missing, and otherwise returns parseAccount of the same capped read. The file header comment and the comment above resendPending describe only posting and retry-based deletion, so both get a sentence about the opt-out.

Some examples. A user.ini line "EvoCrashReports=Off" with three pending reports gives three POST attempts per pass today. With the change there are no connections, all pending files are deleted, and a log line reports how many. "EvoCrashReports = \"0\"" matches as well. "EvoCrashReports=maybe" does not, and sending goes on unchanged. An empty pending folder still returns at the existing early check before user.ini is read, so launches with nothing to send pay no extra I/O.

On an edge case: a .json written by this process's own filing pass is deleted in the same pass. A write from another process cannot race this, since only the worker thread writes pending files. Deletion failures are ignored like elsewhere in the file. A file left behind is caught on the next pass because the check runs again. The regex tolerates a trailing carriage return, since \s* absorbs it and $ in multiline mode matches before any line terminator.

A test should pin down a few things. Each of the four off values, in mixed case and with or without quotes, disables sending. A commented line and unrelated values do not. With the setting off, resendPending never calls postReport and leaves pending empty, .tries files included. loadAccount returns the same pair as before for an ini with account data, and null when the file is absent.

@@ -5,7 +5,8 @@
  * engine log and, on API 30+, the system exit records into report maps. It adds shared device
  * fields and writes each one as a size-capped JSON file under crash/pending. The files "last" and
  * "lastlog" record what was already handled, and resendPending posts the oldest pending files,
- * deleting each one based on the answer or the retry count.
+ * deleting each one based on the answer or the retry count. When user.ini turns reports off,
+ * resendPending discards the pending files instead of posting them.
  */
 package com.mivobex.client;
 
@@ -57,6 +58,12 @@
      * excludes spaces and quotes, so the match ends at the first one.
      */
     private static final Pattern testArgPattern = Pattern.compile("-EvoTestAs=(https?://[A-Za-z0-9.:/_-]+)");
+    /**
+     * Matches a user.ini line setting EvoCrashReports to off, false, no or 0 (any case, optionally
+     * quoted); a commented line does not match because the key must start the line.
+     */
+    private static final Pattern optOutPattern =
+            Pattern.compile("(?im)^\\s*EvoCrashReports\\s*=\\s*\"?(off|false|no|0)\"?\\s*$");
     /**
      * Accepts only the engine log, its backup copies and the two redux run files; findLatestLog
      * ignores any other file in the logs folder.
@@ -442,17 +449,36 @@
     // Account and token from Res/Config/user.ini, sent as headers with each
     // report; null when the file is missing.
     static String[] loadAccount(Context ctx) {
-        final File external = ctx.getExternalFilesDir(null);
-        final File ini = external != null ? new File(external, "Res/Config/user.ini") : null;
+        final File ini = userIni(ctx);
         // postReport uses the returned pair as account[0] and account[1].
         return ini != null && ini.isFile() ? ByteCodec.parseAccount(readText(ini, 65536)) : null;
     }
 
+    // Res/Config/user.ini under the external files dir; null when shared storage is unavailable.
+    static File userIni(Context ctx) {
+        final File external = ctx.getExternalFilesDir(null);
+        return external != null ? new File(external, "Res/Config/user.ini") : null;
+    }
+
+    // True when user.ini turns crash reports off; a missing file or key keeps them on.
+    static boolean reportsDisabled(Context ctx) {
+        final File ini = userIni(ctx);
+        return ini != null && ini.isFile() && optOutPattern.matcher(readText(ini, 65536)).find();
+    }
+
     // Posts up to three pending reports, oldest first. A report is deleted once
-    // delivered, rejected, answered with 507 or tried three times.
+    // delivered, rejected, answered with 507 or tried three times. When user.ini turns reports
+    // off, every pending file is deleted unsent.
     static void resendPending(Context ctx, File dir) {
         final File[] files = new File(dir, "pending").listFiles();
         if (files == null || files.length == 0) return;
+        if (reportsDisabled(ctx)) {
+            // Opted out: nothing leaves the device, and the reports and their .tries counters are
+            // discarded so they are not sent later if reports are turned back on.
+            for (final File f : files) f.delete();
+            Log.i("EvoCrash", "crash reports off: discarded " + files.length + " files");
+            return;
+        }
         // Names begin with the millisecond write time, so sorting puts the oldest first.
         Arrays.sort(files);
         final String[] endpoints = loadEndpoints(ctx);
